A geographic point hands out its latitude and longitude as raw text, even when they are missing, not numeric or outside the range of the globe. Code that wants to show the point on a map has no way to ask beforehand whether it can. Let callers ask the point itself whether both coordinates are usable. Stored values, getters, setters and parcelling must stay as they are.

The class keeps latitude and longitude as strings, and the comment on the fields says outright that they pass through without parsing or range checks. setLongitude stores whatever it gets. That is reasonable for a carrier of data, but it leaves each consumer to find out alone whether the text means anything. The need is real in this program: some payment screens build a GeolocationTN with null for all three arguments, while the map and geocoder code feeds getLatitude() and getLongitude() straight into Double parsing.

I want one yes-or-no question on the point itself: do both coordinates parse, and do they lie on the globe? Rejecting bad text in the setters or constructors would be the other obvious route, but points with null coordinates are created on purpose, so that would break callers who do nothing wrong today. Getters returning double would need some answer for a missing value, and any number picked for that could be mistaken for a place. A boolean avoids both problems and leaves the strings untouched. I name it hasPlottableCoordinates rather than giving it an "is" prefix, because a bean-style mapper, if one is ever pointed at this type, would probably take an "is" method for a property.

Take latitude "45.81" and longitude "15.98". Today a caller gets the two strings back and parsing them works; the new method answers true. With latitude "145.81" the getter still returns that text, and it parses to 145.81 without complaint although no such latitude exists; the new method answers false, since 145.81 is above 90. With "45,81", written with a decimal comma, Double.parseDouble throws NumberFormatException, which the helper turns into false.

The limits are inclusive, so "90" and "-180" in their proper fields are accepted. Zero is accepted as well, because the equator and the prime meridian are real places, even if 0/0 sometimes stands for "unknown" elsewhere. Null needs its own check, as parseDouble throws NullPointerException for it and not NumberFormatException. Double.parseDouble also accepts the text "NaN", and comparing its absolute value with <= gives false, so it is refused without a special case. Both fields must pass: a good latitude beside a null longitude is still not a point. The mapped address plays no part in the answer.

The field comment has to change too, since its claim about no parsing would no longer hold for the whole class; it should keep saying that storing and returning do no checks. Tests should pin down the inclusive bounds, a value just past each one, null in either field, the comma form and "NaN". They should also confirm that the getters return the same text before and after the question is asked. Moving the map screens over to the check is a separate step.

@@ -16,7 +16,15 @@
 public class GeolocationTN implements IDataObject {
 
     /**
-     * Coordinates are kept as text and pass through without parsing or range checks.
+     * Largest absolute values, in degrees, that a point on the globe can have.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+
+    private static final double MAX_LONGITUDE = 180.0;
+
+    /**
+     * Coordinates are kept as text and are stored and returned without parsing or range checks.
+     * Only hasPlottableCoordinates() looks at what the text means.
      */
     private String latitude;
 
@@ -48,6 +56,26 @@
 
     public void setLongitude(String longitude) {
         this.longitude = longitude;
+    }
+
+    /**
+     * Tells whether latitude and longitude both parse as numbers that lie on the globe, limits
+     * included. Missing, non-numeric and out-of-range values give false; zero is a valid value.
+     */
+    public boolean hasPlottableCoordinates() {
+        return isDegrees(latitude, MAX_LATITUDE) && isDegrees(longitude, MAX_LONGITUDE);
+    }
+
+    private static boolean isDegrees(String text, double limit) {
+        if (text == null) {
+            return false;
+        }
+        try {
+            // The text "NaN" parses, but fails this comparison.
+            return Math.abs(Double.parseDouble(text)) <= limit;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     public String getMappedAddress() {
